A node's owner can change while the node is attached, for example when it is rebuilt with a different pool. Today the only way to do that is to assign the public field. If the node is in the middle of an interaction and installed its own owner in the composition-local ViewBinder, the binder keeps the old pool until the interaction ends. The new one is ignored. I want a supported way to replace the owner and host of a live node. When this node's own owner is the one currently installed, the new owner should take its place at once. Ownership held through an ancestor or a descendant must stay untouched.

Ownership in this node moves along two paths. A type 4 event on the main pass sets pendingRelease and calls requestRelease. That runs the descendant visitor and, unless a descendant cleared the holder, calls restoreOwner. restoreOwner picks the owner of the node the ancestor traversal leaves in the RegexWrapper. If there is no such node, or its owner is null, it falls back to this.owner. It then hands the choice to setOwner, which writes it into the ViewBinder's controller. A type 5 event, or either stop callback, runs releaseIfPending. That either asks a found ancestor to restore its owner or sets the binder to null.

The owner itself is only a public field, assigned once in the constructor. Nothing reacts when it changes. If the field is reassigned while pendingRelease is true and this node's own owner is the one in the binder, the binder still holds the previous pool. It keeps doing so until the interaction ends, and on release it is cleared or replaced by an ancestor's choice. So for the rest of that interaction the node reports an owner it no longer has. The class has no entry point that updates the owner and re-applies the ownership rule in one step.

The first concrete example is a node with owner A, no ancestor of this type, and no descendant that clears the holder. A type 4 event sets pendingRelease and leaves controller == A. Under the present lines, assigning owner = B changes nothing in the binder, and controller stays A until a type 5 event sets it to null. Under the new lines, reconfigure(B, host) finds that this node installed its own owner and that the binder still holds A, so it installs B. The later type 5 event still sets null as before.

The second example is the same node nested under an ancestor node with owner C. restoreOwner takes C from the ancestor and installs it. The new flag records that this node did not install its own owner, so reconfigure(B, host) stores B and leaves controller at C. That is what a fresh restoreOwner would choose as well, because ancestors win whenever their owner is non-null.

To re-install only when it is right, I need two facts. The first is whether the last call to restoreOwner on this node fell back to this node's own owner. I keep that in a private boolean, ownOwnerInstalled. It is set to true in the fallback branch of restoreOwner and to false when an ancestor's owner is chosen. It is cleared in releaseIfPending as soon as the pending flag is cleared, because both outcomes there hand the binder to an ancestor or to null. I clear it before the attached check so a detached node does not keep a stale claim.

The second fact is whether the binder still holds that pool. A descendant node may have taken over since then, and it installs its own choice. A flag alone cannot see that. So I add a small private check next to setOwner. It reads the same composition local with the same key and compares the controller by reference to the previous owner. It returns false when no state is provided, which matches setOwner doing nothing in that case. It casts to ViewBinder exactly as setOwner does, so it fails on another ReadableState type just as setOwner would.

I considered a simpler rule: on any owner change, call requestRelease again whenever pendingRelease is true. It reuses the code and looks attractive. But it runs both traversals and can overwrite a descendant's installed owner with an ancestor's or this node's, which is a change in who owns the binder and not just in which pool. It also does nothing for the case where this node's owner was installed by a descendant's release calling restoreOwner on this node, since pendingRelease may be false here. The flag plus the binder comparison covers exactly the state where this node is known to be the one holding the binder with its own pool.

I also considered tracking the pool this node last installed, instead of reading the binder. That would miss a descendant replacing the controller and then the node overwriting the descendant's pool. Reading the binder is the honest source. One caveat stays: setOwner is public and not final. A subclass that routes ownership elsewhere would make the binder comparison fail, and reconfigure would then only store the values. That is the safe direction.

The new method is reconfigure(owner, host). It always stores both values first, so a detached node, or one that does not hold the binder, simply takes the new configuration and uses it the next time restoreOwner runs. Then it returns early if the owner reference is unchanged, the flag is false, or the node is not attached. Otherwise it calls setOwner with the new owner, but only if the binder still holds the previous one. A null new owner is allowed. It mirrors restoreOwner, which installs this.owner even when it is null. Host changes need no re-installation here. getTimestamp already reads this.host on every call, so the next call sees the new host, and whether layout is re-run for it probably depends on the caller.

Nothing existing changes for callers. The constructor, the public fields, setOwner, requestRelease, restoreOwner and releaseIfPending keep their signatures and their effect on the binder. The only new behaviour in the existing methods is the bookkeeping of the private flag. Direct assignment of owner keeps working as it does today. I add a short doc to the owner field saying that assignment does not touch an installed owner and that reconfigure does. I also extend the file's header comment so it no longer claims pendingRelease is the only state linking the paths. Now the new flag joins those paths too.

A few edge cases are worth stating. If a type 4 event arrives while a descendant clears the holder, restoreOwner is not called and the flag keeps whatever value it had. The binder comparison still stops a wrong overwrite, because the descendant's pool is the one installed. If the binder happens to hold the same pool instance as this node's previous owner, even though a descendant installed it, the check cannot tell them apart. But the swap replaces a pool this node's configuration supplied, which is acceptable. Repeated reconfigure calls with the same owner return early after storing the host.

Tests should pin down several things. A single attached node with a pending acquire switches the controller from A to B on reconfigure, and a following type 5 event still sets it to null. A node under an ancestor with a non-null owner leaves the ancestor's pool in place. A node that is not attached stores the new owner without touching the binder. After releaseIfPending, reconfigure no longer touches the binder. When a descendant has installed a different pool, reconfigure on the outer node leaves it alone.

Another test should cover hosts and missing state. Calling reconfigure with the same owner and a different host only changes the result of getTimestamp, between TimeConstants.zeroValue for a null host and the packed bounds otherwise. And with no state provided for stateKey, reconfigure must neither throw nor install anything.

@@ -4,7 +4,9 @@
  * event type 4 sets pendingRelease and calls requestRelease. That call installs the owner of a
  * node found among the ancestors, or this node's own owner. Event type 5, or either stop callback,
  * runs releaseIfPending, which hands ownership back to an ancestor node or clears it.
- * pendingRelease is the only state that links these paths.
+ * pendingRelease links these paths, together with a private flag that records whether this
+ * node's own owner was the last one it installed. reconfigure replaces the owner and host of a
+ * live node and, while that own owner is still installed, installs the new owner in its place.
  */
 package unnamed;
 
@@ -17,11 +19,39 @@
      */
     public boolean pendingRelease;
     public HostConfig host;
+    /**
+     * Assigning this field directly does not touch an owner that is already installed in the
+     * ViewBinder; reconfigure does.
+     */
     public ByteBufferPool owner;
+    /**
+     * Set when restoreOwner falls back to this node's own owner, cleared when it takes an
+     * ancestor's owner or when releaseIfPending runs.
+     */
+    private boolean ownOwnerInstalled;
 
     public AbstractInteractiveNode(ByteBufferPool owner, HostConfig host) {
         this.host = host;
         this.owner = owner;
+    }
+
+    /**
+     * Replaces the owner and host of a node that may already be attached. When this node installed
+     * its own owner and the ViewBinder still holds it, the new owner is installed in its place, so
+     * an interaction in progress keeps using the node's current owner. An owner taken from an
+     * ancestor or installed by a descendant node is left alone, and a node that is not attached
+     * only stores the new values.
+     */
+    public final void reconfigure(ByteBufferPool owner, HostConfig host) {
+        ByteBufferPool previous = this.owner;
+        this.owner = owner;
+        this.host = host;
+        if (previous == owner || !this.ownOwnerInstalled || !attached) {
+            return;
+        }
+        if (binderHolds(previous)) {
+            setOwner(owner);
+        }
     }
 
     @Override
@@ -63,6 +93,9 @@
         ByteBufferPool pool;
         if (abstractInteractiveNode == null || (pool = abstractInteractiveNode.owner) == null) {
             pool = this.owner;
+            this.ownOwnerInstalled = true;
+        } else {
+            this.ownOwnerInstalled = false;
         }
         setOwner(pool);
     }
@@ -76,6 +109,16 @@
         if (readableState != null) {
             ((ViewBinder) readableState).controller = pool;
         }
+    }
+
+    /**
+     * Returns false when no state is provided for stateKey; otherwise reports whether the
+     * ViewBinder's controller is the given pool, compared by reference. Like setOwner, any other
+     * ReadableState type would throw here.
+     */
+    private boolean binderHolds(ByteBufferPool pool) {
+        ReadableState readableState = (ReadableState) Helpers.readCompositionLocal(this, LocalKeys.stateKey);
+        return readableState != null && ((ViewBinder) readableState).controller == pool;
     }
 
     /**
@@ -101,11 +144,13 @@
 
     /**
      * The flag is cleared first, so repeated stop or release calls act only once; a node that is
-     * not attached just drops the flag.
+     * not attached just drops the flag. Either way this node no longer counts as holding its own
+     * owner, so a later reconfigure leaves the ViewBinder alone.
      */
     public final void releaseIfPending() {
         if (this.pendingRelease) {
             this.pendingRelease = false;
+            this.ownOwnerInstalled = false;
             if (attached) {
                 RegexWrapper regexWrapper = new RegexWrapper();
                 // If an ancestor node is found, it restores its own owner; if none is found, the
